The address endpoints only ever ask the server for page 1 with 40 entries. A user with more saved addresses never sees the rest in the address list. The default-address lookup also works only on those first 40, so a default stored further back is reported as "no default".

Separately, when the previously chosen address has been deleted, the lookup returns nothing. It does not fall back to the address the user flagged as default.

Both the list and the default lookup should cover every saved address. Failures should still be reported the way they are today.

Today `getAddressList` and `getDefAddress` send the same request: a JSON post to the address-list endpoint with `pageNum` set to "1" and `pageSize` set to "40", parsed through `toObservableResponsePageList(AddressDto.class)`. `getAddressList` passes `listBeans.getList()` straight to the listener. `getDefAddress` searches that same list for the default. Nothing ever asks for page 2. Both comments already admit this: further addresses are never returned, and the default is chosen from the first 40 results.

That truncation causes two separate failures. The visible list silently stops at 40 entries. Worse, `getDefAddress` answers "no default" whenever the flagged address or the caller's previous choice sits beyond the first page. A checkout screen then shows an empty address even though the user has one.

A second gap sits in the selection logic itself. When `oldDef` is non-null, only the id-matching loop runs. If that address has since been deleted, `defaultDto` stays null, and the flagged default is never consulted. The code comment states this as a fact rather than as intent. A stale previous choice is exactly the case where falling back to the user's flagged default is the useful answer.

Raising the page size is the obvious alternative, for example asking for 200 instead of 40. That only moves the cliff, and it makes every call heavier for the common user with a handful of addresses. I would rather walk the pages. I will keep the page size at 40 so each request looks exactly as it does now, with the same field names and the same string-typed values. I will then keep requesting the next page until the server returns a short one.

`PageList` is only ever used by the address methods through `getList()`. I don't want the stopping rule to depend on total or page-count fields whose exact names and meaning I would have to confirm. A page shorter than the requested size is an unambiguous end marker, and it needs nothing beyond the list itself.

The paging walk belongs in one private method, since both public methods need the identical sequence. That method takes the owner, the page number to fetch, the list accumulated so far and an `OnRequestSuccessListener<List<AddressDto>>`. On each page it appends the entries. It then either delivers the accumulated list or calls itself for `pageNum + 1`. The recursion happens inside the subscribe callback, so each request is still bound to the owner through `RxLife.asOnMain`. If the owner is destroyed mid-walk, the chain simply stops, as single requests do today.

Page size and an upper bound on pages become named constants next to the singleton field. The bound matters because a server that ignores `pageNum` would return the same full page of 40 forever. The walk would then never end and would keep appending duplicates. Capping at 25 pages (1000 addresses) is far above any real address book, and it turns that failure into a bounded, merely duplicated list instead of an endless loop.

The two public methods differ in how they report failure, and I must keep that. `getAddressList` toasts and hands back an empty list. `getDefAddress` toasts and hands back null. The helper toasts the error message exactly as both do now and then delivers null. `getAddressList` maps null to an empty `ArrayList<AddressDto>`, and `getDefAddress` passes null through. If page 2 fails after page 1 succeeded, I deliver the failure rather than the partial list. A partial list looks complete to the caller, and for the default lookup it could trigger the new fallback on incomplete data and pick the wrong address.

A null `getList()` needs a decision because the walk has to end somewhere. I treat it as an empty final page. `getAddressList` previously forwarded that null to its listener; now it forwards an empty list, which fits what the method already hands out on failure. In `getDefAddress` the old code called `list.size()` on it. That would have thrown inside the callback, and the result would probably have reached the listener as null through the error path. It now gives null through the normal path instead.

The selection in `getDefAddress` keeps its existing loops and their "last match wins" behaviour, because changing that is not part of this task. It runs the id match first when `oldDef` is given. Then, if nothing matched or no `oldDef` was passed, it runs the flagged-default loop. The old `list.size() > 0` guard is no longer needed, because both loops do nothing on an empty list and the result stays null, as before. The comments above these loops currently claim there is no fallback, so they have to be rewritten.

Example one: a user has 45 addresses, and the flagged default is the 43rd in server order. `getDefAddress(owner, null, ...)` today fetches 40, finds no flagged entry and delivers null. With the walk, page 1 returns 40 entries, which equals the page size, so page 2 is requested. Page 2 returns 5, which is fewer than 40, so the walk stops with 45 entries. The flagged loop finds the 43rd and delivers it. `getAddressList` for the same user goes from 40 entries to 45.

Example two: a user has 3 addresses, the second is flagged, and `oldDef` carries the id of an address deleted since. Today the id loop matches nothing and the listener receives null. Afterwards page 1 returns 3 entries and the walk stops. The id loop matches nothing, the fallback loop finds the second entry, and that entry is delivered. With exactly 40 addresses there is one extra request for page 2. It comes back empty and ends the walk, which costs a round trip but is otherwise harmless.

Callers keep their signatures and lambdas. The address screens pass listeners of the same types. A test collects `getAddressList`'s result through a method reference, and that still compiles and still receives a list. A test should pin down three things. First, that 45 server-side addresses arrive as 45. Second, that a short first page causes exactly one request. Third, that a stale `oldDef` yields the flagged default. It should also check that a failing second page yields an empty list from `getAddressList` and null from `getDefAddress`, and that a server repeating full pages stops at the page cap.

@@ -55,6 +55,17 @@
      * Lazily created single instance, set only inside getInstance under the class lock.
      */
     private static HttpMallWrapper sHttpMallWrapper;
+
+    /**
+     * Number of addresses requested per page when loading the user's address list.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 40;
+
+    /**
+     * Upper bound on pages fetched for one address list, so a server that ignores pageNum and keeps
+     * returning full pages cannot keep the walk running forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 25;
 
     /**
      * Returns the shared instance and creates it on the first call; the second null check inside
@@ -301,61 +312,74 @@
      * 地址-获取用户地址列表
      */
     public void getAddressList(LifecycleOwner owner,OnRequestSuccessListener<List<AddressDto>> listener){
-        // Asks only for the first page of at most 40 addresses, so any further addresses are never
-        // returned.
+        // Walks through every page of the user's addresses, so the list is complete however many
+        // addresses are saved.
+        loadAddressPages(owner, 1, new ArrayList<>(), list -> {
+            // A failed page has already been shown as a toast; the caller still gets an empty list.
+            listener.onSuccess(list == null ? new ArrayList<AddressDto>() : list);
+        });
+    }
+
+    /**
+     * 地址-获取默认地址
+     */
+    public void getDefAddress(LifecycleOwner owner, AddressDto oldDef,OnRequestSuccessListener<AddressDto> listener){
+        // Same paged walk as getAddressList; the default address is chosen on the client from the
+        // user's complete address list.
+        loadAddressPages(owner, 1, new ArrayList<>(), list -> {
+            if (list == null) {
+                // Loading failed and the error has already been shown as a toast.
+                listener.onSuccess(null);
+                return;
+            }
+            AddressDto defaultDto = null;
+            if (oldDef != null) {//非空则查找地址ID相同的地址
+                // The loop does not break, so if several entries match, the last one wins.
+                for (AddressDto bean : list) {
+                    if (oldDef.getAddressId().equals(bean.getAddressId())) {
+                        defaultDto = bean;
+                    }
+                }
+            }
+            if (defaultDto == null) {
+                // With no previous choice, or when that address no longer exists, picks the
+                // address flagged as default; if entries 2 and 5 are both flagged, entry 5 is
+                // returned.
+                for (AddressDto bean : list) {
+                    if (bean.isDefaultAddr()) {
+                        defaultDto = bean;
+                    }
+                }
+            }
+            // Null here means an empty list or no match; a failed load also delivers null.
+            listener.onSuccess(defaultDto);
+        });
+    }
+
+    /**
+     * Loads the user's addresses page by page, starting at pageNum, appending each page to loaded.
+     * A page shorter than ADDRESS_PAGE_SIZE, or a missing list, ends the walk, as does reaching
+     * MAX_ADDRESS_PAGES. If any page fails, the error is shown and the listener receives null
+     * rather than a partial list.
+     */
+    private void loadAddressPages(LifecycleOwner owner, int pageNum, List<AddressDto> loaded,
+                                  OnRequestSuccessListener<List<AddressDto>> listener){
         RxHttp.postJson(HttpConst.getUrl(HttpConst.MallAddress.addressList))
                 .addHeader("Access-Token",UserUtils.accessToken())
-                .add("pageNum", "1")
-                .add("pageSize", "40")
+                .add("pageNum", String.valueOf(pageNum))
+                .add("pageSize", String.valueOf(ADDRESS_PAGE_SIZE))
                 .toObservableResponsePageList(AddressDto.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(listBeans -> {
-                    // Passes on just the list and drops the paging data.
-                    listener.onSuccess(listBeans.getList());
-                }, (OnError) error -> {
-                    Toasty.show(error.getErrorMsg());
-                    listener.onSuccess(new ArrayList<AddressDto>());
-                });
-    }
-
-    /**
-     * 地址-获取默认地址
-     */
-    public void getDefAddress(LifecycleOwner owner, AddressDto oldDef,OnRequestSuccessListener<AddressDto> listener){
-        // Same request as getAddressList; the default address is chosen on the client from the
-        // first 40 results.
-        RxHttp.postJson(HttpConst.getUrl(HttpConst.MallAddress.addressList))
-                .addHeader("Access-Token",UserUtils.accessToken())
-                .add("pageNum", "1")
-                .add("pageSize", "40")
-                .toObservableResponsePageList(AddressDto.class)
-                .as(RxLife.asOnMain(owner))
-                .subscribe(listBeans -> {
-                    List<AddressDto> list = listBeans.getList();
-                    AddressDto defaultDto = null;
-                    if (list.size() > 0) {
-                        if (oldDef != null) {//非空则查找地址ID相同的地址
-                            // The loop does not break, so if several entries match, the last one
-                            // wins; if oldDef's id is not among them the result is null, with no
-                            // fallback to the flagged default.
-                            for (AddressDto bean : list) {
-                                if (oldDef.getAddressId().equals(bean.getAddressId())) {
-                                    defaultDto = bean;
-                                }
-                            }
-                        } else {
-                            // With no previous choice, picks the address flagged as default; if
-                            // entries 2 and 5 are both flagged, entry 5 is returned.
-                            for (AddressDto bean : list) {
-                                if (bean.isDefaultAddr()) {
-                                    defaultDto = bean;
-                                }
-                            }
-                        }
-                    }
-                    // Null here means an empty list or no match; the failure path below also
-                    // delivers null.
-                    listener.onSuccess(defaultDto);
+                    List<AddressDto> page = listBeans.getList();
+                    if (page != null) {
+                        loaded.addAll(page);
+                    }
+                    if (page == null || page.size() < ADDRESS_PAGE_SIZE || pageNum >= MAX_ADDRESS_PAGES) {
+                        listener.onSuccess(loaded);
+                    } else {
+                        loadAddressPages(owner, pageNum + 1, loaded, listener);
+                    }
                 }, (OnError) error -> {
                     Toasty.show(error.getErrorMsg());
                     listener.onSuccess(null);
